Undo and redo do not change the picture. After a stroke is undone, its erased or restored pixels stay on screen, because the kept strokes are redrawn on top of the current picture. Undo should show the original picture with only the kept strokes applied.

The class comment says undo and redo start again from originalBitmap and replay the strokes up to currentIndex. applyChanges does not do that. It opens a Canvas on bitmap and draws changes 0 to currentIndex over the pixels already there. Those pixels still carry every stroke drawn so far, including the ones just undone. Replaying a subset of strokes over that adds nothing new, so the picture stays the same.

Take two erase strokes and one undo. currentIndex drops from 1 to 0, and applyChanges draws stroke 0 again. The area cleared by stroke 1 stays transparent, so the undo has no visible effect. Undoing everything leaves currentIndex at -1. Today the loop draws nothing and the view only redraws the fully edited picture. With the change, bitmap first becomes originalBitmap again, so in the first case only stroke 0's erasure remains. In the second case bitmap equals the picture given to setImageBitmap.

I reset bitmap in place rather than replacing it with a fresh copy of originalBitmap. The activity reads the result through getFinalBitmap, and other code reads view.bitmap directly, so a caller may hold the current object. Clearing first and then drawing originalBitmap follows the touch handler's own rebuild from before. It also keeps its reasoning: drawing the original over the old pixels alone would keep restored pixels wherever the original is transparent. Both bitmaps are ARGB_8888 copies of the same image, so they have the same size. Redo gets the same fix, because it probably also moves currentIndex and calls applyChanges. Replaying from the original also gives the same pixels a live stroke produced, since each live stroke was drawn over the state left by the strokes before it.

The file's header comment says applyChanges draws "onto bitmap as it stands", and the loop comment says currentIndex -1 draws nothing. The first becomes false, and both need rewording. A test should make strokes, undo down to currentIndex -1, and check that bitmap.sameAs a copy of the original picture. It should also undo a single stroke of two and compare the result against a bitmap that has only the first stroke applied.

@@ -2,8 +2,8 @@
  * A view sized to its bitmap that erases or restores pixels under the finger; setImageBitmap must
  * run first. Each touch-down snapshots the picture, each event repaints the snapshot plus the
  * whole stroke, and the lift records the stroke's Path and Paint at currentIndex + 1, dropping any
- * undone ones. applyChanges draws strokes 0 to currentIndex onto bitmap as it stands, and the undo
- * listener is told the count of kept strokes.
+ * undone ones. applyChanges resets bitmap to originalBitmap and then draws strokes 0 to
+ * currentIndex, and the undo listener is told the count of kept strokes.
  */
 package photo.eraser.lib.core.widget;
 
@@ -73,7 +73,12 @@
 
     public void applyChanges() {
         Canvas canvas = new Canvas(bitmap);
-        // With currentIndex -1 the loop draws nothing, but the view still redraws.
+        // Start over from the picture setImageBitmap copied: replaying onto the current pixels
+        // would keep the strokes past currentIndex, so an undo would change nothing. Clearing
+        // first keeps pixels restored earlier from showing where originalBitmap is transparent.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        // With currentIndex -1 the loop draws nothing, and bitmap is the original picture again.
         for (int i = 0; i <= currentIndex; i++) {
             canvas.drawPath(changes.get(i), changeStates.get(i));
         }
